Checklist lines in a message, such as "- [ ] Buy milk" or "- [x] Pay rent", currently show up as ordinary bullets with the raw square brackets left in the text. They should read as a checklist, with an open or ticked box in place of the bullet and the brackets gone, so people can see at a glance what is done. Ordinary bullets must look the same as before.

The bullet branch treats every list item alike. It writes the indent and "•  ", takes trimmed.substring(2) to drop the marker and its space, and hands the remainder to appendInline. For a checklist line that remainder still begins with "[ ] " or "[x] ", and nothing in the branch looks at it. Unless appendInline happens to treat lone brackets specially, which I doubt but should check, the reader sets eyes on a bullet followed by literal brackets.

The box belongs in this branch, because a checklist item is a list item with a different glyph: it needs the same indent, the same two-space gap and the same inline formatting. A separate branch ahead of it would have to repeat the indent calculation, including the cap at 4, and try every list marker again. Teaching appendInline about boxes is worse, since it receives the item only after the bullet has been written and so could not replace it. So I take the item text first, choose the glyph from its first four characters, and only then append the prefix. Taking the substring before the append has no effect on the output, as it only reads trimmed.

With no indent, "- [ ] Buy milk" currently gives the prefix "•  " and the item "[ ] Buy milk". Afterwards the prefix is "☐  " and the item is "Buy milk". Likewise "- [x] Pay **rent**" passes "[x] Pay **rent**" to appendInline today and will pass "Pay **rent**" behind "☑  ", so inline marks in the text still go through the same call. A plain "- Milk" matches neither form and keeps "•  " and "Milk".

I require the space after the closing bracket. That keeps "- [x](page)" out, because there the brackets are link text and not a box. It also means a bare "- [ ]" with no text stays a bullet with its brackets: trimmed has no trailing space, so the item is just "[ ]". I accept that, as a box with nothing beside it says little. Both "[x] " and "[X] " count as ticked, since people type either. Extra spaces after the box are kept in the item, just as extra spaces after a plain bullet marker are today. The boxes are display only; tapping one does nothing, and making them interactive would need far more than styled text.

The opening comment lists the supported Markdown forms, so it should mention checkbox items too. The constructors stay as they are, so UiComponents, which builds the badge variant with a colour, a click callback, an enabled flag and a changed value, is unaffected. A test should pin the built text for an open item, a ticked item in both letter cases, an indented checklist item, a plain bullet, and the two near misses "- [x](page)" and "- [ ]". The box glyphs are probably wider than the bullet, so a look on a device is worthwhile as well.

@@ -2,9 +2,9 @@
  * Composable text blocks: kind 0 passes its colour, callback and flag to UiComponents.doneBadge,
  * and kind 1 renders a string as a rounded, padded text bubble. With the flag set the string is
  * shown unchanged. Otherwise it is converted line by line into styled text with simple Markdown
- * handling: bold headings, bullet items, horizontal rules, and pipe tables flattened to one line
- * per row with the first row bold. The flag also picks the background colour, and each branch
- * opens its own composer group.
+ * handling: bold headings, bullet and checkbox items, horizontal rules, and pipe tables flattened
+ * to one line per row with the first row bold. The flag also picks the background colour, and each
+ * branch opens its own composer group.
  */
 package app.tasks;
 
@@ -197,11 +197,25 @@
                                         if (indent > 4) {
                                             indent = 4;
                                         }
-                                        builder.append(StringEdits.repeat(" ", indent) + "•  ");
                                         // substring(2) removes the marker and its space; all three
                                         // accepted markers are one character plus a space.
                                         String item = trimmed.substring(2);
                                         Checks.checkValue(item, "substring(...)");
+                                        // "[ ] " and "[x] " at the start of an item replace the
+                                        // bullet with an open or ticked box. The space after the
+                                        // bracket is required, so "[x](page)" stays a plain item.
+                                        String bullet;
+                                        if (StringEdits.startsWith(item, "[ ] ", false)) {
+                                            bullet = "\u2610";
+                                            item = item.substring(4);
+                                        } else if (StringEdits.startsWith(item, "[x] ", false)
+                                                || StringEdits.startsWith(item, "[X] ", false)) {
+                                            bullet = "\u2611";
+                                            item = item.substring(4);
+                                        } else {
+                                            bullet = "•";
+                                        }
+                                        builder.append(StringEdits.repeat(" ", indent) + bullet + "  ");
                                         app.chat3.MarkdownText.appendInline(builder.builder(), item, textColor);
                                     } else if (trimmed.equals("---") || trimmed.equals("***")) {
                                         // "---" and "***" are replaced by a fixed line of ten
